The start run says it follows the screens the launcher opens, but it stops after exactly one: it shows the launcher screen and the single screen that screen opens, and never looks further. Reaching a screen deeper in the start chain means writing a new test. The run should accept a `-Dstart.follow=N` system property that follows up to N screens past the launcher, stopping early when a screen opens nothing. The default must keep today's single step. At the end it should print the path of screens it went through, so a long run can be read at a glance.

Today `start()` optionally shows the sign-in screen, resolves the MAIN/LAUNCHER activity, shows it as `splash`, and then calls `show(nextStarted(splash))` once. `show` builds the activity and waits until 3 s pass or the activity has started another one. It then prints "Screen n: …" with the title if there is one, and saves a PNG. It returns the activity. The return value of the second `show` is thrown away, so whatever that screen opens is never looked at.

The need comes straight from that shape. `show` already returns the activity and already stops waiting early once `peekNextStartedActivity()` is non-null, so it is built for chaining. Only `start()` hard-codes a chain of length one.

I make the depth a system property read with `Integer.getInteger("start.follow", 1)`, in the same way `start.wxcode` is read with `System.getProperty`. The default of 1 reproduces the current run exactly. A value that is missing or not a number also falls back to 1. With 0, or a negative value, the loop never runs and only the launcher screen is shown and pictured. That is a useful mode of its own, and the class comment will say so.

The loop keeps one variable, `current`, which starts as the launcher activity and is replaced by whatever `show(nextStarted(current))` returns. The first step stays unconditional, exactly as today. Whatever `nextStarted` does when the launcher opens nothing, probably failing the test, still happens at the default. From the second step on, I first check `shadowOf(current).peekNextStartedActivity()`. If it is null, the screen opened nothing within its 3 s. I print that screen `screens` opens no further screen and stop. I do not go on and let `nextStarted` fail, because reaching the end of the chain before N steps is normal when N is just an upper bound. I considered checking before the first step as well. That would change the default run's behaviour when the launcher opens nothing, so I leave the first step alone.

For the path, `show` appends `type.getSimpleName()` to a list field right after it prints the screen line. `start()` then prints "Path: " with the names joined by " -> ". Collecting inside `show` means the sign-in screen is included when `start.wxcode` is given, which matches the "Screen n" numbering that also counts it. This needs `ArrayList` and `List` imports. The class comment has to mention the option, since it currently claims the run follows the screens without saying how far.

Here is an example at the default. The launcher screen is shown as Screen 1 and the screen it opens as Screen 2, just as now. The one new output is a final line naming both screens with " -> " between them.

With `-Dstart.follow=3`, where the second screen opens nothing within 3 s, the run prints Screen 1 and Screen 2. The check at step 1 then finds no next activity and prints "Screen 2 opens no further screen; stopping". Last comes the path with the two names. Under the present code, the same property is ignored and the run stops after Screen 2 without the stop notice or the path.

A screen that loops back to one already seen is simply shown again and counted. N bounds the run, so this cannot spin forever. Each screen's picture still goes to its own numbered file under target/start/, because the number keeps rising. There is no assertion to add, since this class is a run driver rather than a checking test. If it were ever pinned down, the point to check would be that the default produces exactly two screens, and that a large N stops at the first screen that opens nothing.

@@ -19,10 +19,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the host's part only. Starts the replacement server, launches the activity the manifest marks
  * MAIN/LAUNCHER and follows the screens it opens, printing each and saving a picture of it under target/start/.
+ * By default it follows one screen past the launcher; -Dstart.follow=N follows up to N, stopping early when a
+ * screen opens none within its wait (0 shows the launcher screen alone). At the end it prints the path taken.
  * With -Dstart.wxcode=CODE it first signs that seeded user in as the WeChat app answers.
  * Run: mvn -B test -Dtest=AppStart [-Dstart.wxcode=wxcode-zhangsan]
  */
@@ -30,6 +34,8 @@
 public class AppStart extends ServerTestBase {
 
 	private int screens;
+	/** Simple names of the screens shown, in order. */
+	private final List<String> path = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -41,8 +47,16 @@
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
-		Activity splash = show(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-		show(nextStarted(splash));
+		Activity current = show(launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name));
+		int follow = Integer.getInteger("start.follow", 1);
+		for (int step = 0; step < follow; step++) {
+			if (step > 0 && shadowOf(current).peekNextStartedActivity() == null) {
+				System.out.println("Screen " + screens + " opens no further screen; stopping");
+				break;
+			}
+			current = show(nextStarted(current));
+		}
+		System.out.println("Path: " + String.join(" -> ", path));
 	}
 
 	/** Starts the screen the intent names, lets it answer for 3 s, prints it and saves its picture. */
@@ -54,6 +68,7 @@
 		TextView title = activity.findViewById(R.id.title);
 		System.out.println("Screen " + (++screens) + ": " + type.getName()
 				+ (title == null ? "" : ", title \"" + title.getText() + "\""));
+		path.add(type.getSimpleName());
 		View root = activity.getWindow().getDecorView();
 		Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(picture));
